Today, when the account or the device's friendly name is changed through setAccountFields, only a fixed set of components learns about it: authorizations are reset and the ConnectionManager is told for account changes, and the registrar re-announces. Any other part of the platform that shows or depends on the local device's account hint or name has no way to hear about a change except by polling the Device. We want other components to be able to subscribe and be told which of the two values changed and what they now are. They should be told only when something actually changed, and never while the device's lock is held.

setAccountFields stores the provided account and device name under the local Device's monitor. It copies them onto the Device through updateLocalDeviceHint and updateLocalDeviceName, and records in the two booleans updated and nameUpdated whether each helper really changed anything. After the lock is released, a hint change leads to resetAuthenticationData and ConnectionManager.getInstance().accountChanged(). Either kind of change makes the registrar re-announce discovery records, if a registrar exists. Those are the only reactions, and they are hard-wired into the method. Nothing else in the process can find out that the local identity changed.

That is the gap. The class already works out exactly the information an observer would want: whether the hint changed, whether the name changed, and the resulting values on the Device. But it throws the information away once the method returns. A component that displays the friendly name, or keys cached state on the account hint, would have to poll localDevice or wrap the whole handler.

I want a small observer hook on this class. A nested listener interface gets one callback carrying the two change flags plus the device's hint and friendly name after the call. Public methods register and unregister listeners. A private helper walks the listeners after the existing reactions have run.

I considered routing everything through ConnectionManager.accountChanged(). It is a singleton, it is only called on hint changes, and its contract lives outside this class, so extending it would mean changing code elsewhere. An observer on the Device itself would also live outside this class. I also considered notifying from inside updateLocalDeviceHint and updateLocalDeviceName. That would fire twice when both values change, and it would run while the monitor is held, since both helpers are called inside the synchronized block. setAccountFields already separates the locked part from the after-lock reactions, so the notification belongs with those reactions.

For the values passed to listeners, I take a snapshot inside the synchronized block, right after both helpers have run: localDevice.getAccountHint() and localDevice.getFriendlyName(). Reading them after the lock is released would let a second concurrent setAccountFields slip in between. A listener could then receive a hint from one call and a name from another. The snapshot guarantees the pair a listener sees is the pair this call left on the Device. Both snapshot variables start as null and are always assigned inside the lock, so they are definitely set by the time they are used.

The call goes at the end of the existing if (updated || nameUpdated) block, after the registrar block and outside its null check. Placed there, listeners hear nothing when neither helper reported a change, which matches the task. They still hear about the change when getRegistrar() returns null, because that only means nothing is re-announced, not that nothing changed. They also run after resetAuthenticationData and accountChanged(), so a listener that looks at authentication or connection state sees the settled result.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure is made for. Iteration needs no lock, so a listener that registers or removes itself, or another listener, during a callback cannot disturb the loop. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored on add and remove rather than stored and later dereferenced.

Each callback is wrapped in a catch of RuntimeException, which is logged through WpLog.error in the same style as the existing RemoteError handling. Without it, one faulty listener would abort setAccountFields after the auth reset and re-announce had already happened, and the listeners after it would never hear about the change. A caller of setAccountFields would then get an exception for something it did not do.

The constructor calls updateLocalDeviceName before any listener can exist. That call goes through the private helper, not through setAccountFields, so it never reaches the notification path. That is correct, because nobody could be subscribed yet. The list is a field initializer, so it exists before the constructor body runs anyway.

Take a fresh handler whose default name is D, and call setAccountFields with account "acct" and deviceName "Kitchen". Assume the provider reports hint H and the Device had no hint. Today updateLocalDeviceHint sets H and returns true, and updateLocalDeviceName sets "Kitchen" and returns true. Authorizations are reset, the ConnectionManager is told, and the registrar re-announces. Nothing else is informed. With the change, the same happens, and then each registered listener receives (true, true, H, "Kitchen").

A follow-up call with the same account and a null deviceName works differently. The hint comparison through sameString finds H unchanged, so updated stays false and there is no auth reset. providedFriendlyName falls back to D, so nameUpdated becomes true. Today only the registrar re-announces. Now listeners also receive (false, true, H, D). Repeating that call exactly changes nothing: both flags stay false, no block runs, and no listener is called.

A listener may call back into setAccountFields from its callback. Because the monitor is no longer held, there is no deadlock. The nested call fires again only if it changes something, so a listener that writes back the values it was given does not loop.

Some comments need mending. The class header should mention that listeners are told. The comment above the synchronized block should say that it also snapshots values for listeners, and that notification is one of the after-lock steps. The comment claiming a name-only change "just re-announces" becomes false and must say that listeners are notified too. The existing constructor signature and the getters that the platform uses after constructing the handler stay untouched, so current callers compile and behave as before. With no listeners registered, the loop is empty.

A test should pin down several things. A change to either value notifies with the right flags and the post-call values. A no-op call notifies nobody. A null registrar still notifies. A throwing listener does not stop later listeners or propagate out of setAccountFields. A listener added twice is called once, and a removed listener is not called. The callback should run without the Device's monitor held, which can be checked with Thread.holdsLock(localDevice) inside the callback.

@@ -5,7 +5,9 @@
  * differs from what it already holds, reporting whether they changed anything. A changed hint
  * clears authorizations and tells the ConnectionManager the account changed. A changed hint or
  * name makes the registrar re-announce discovery records. The account info provider gets a
- * callback that reads the stored account back from this object.
+ * callback that reads the stored account back from this object. Other components can register
+ * listeners that are told, after the lock is released, which of the two values changed and what
+ * the device now holds.
  */
 package com.amazon.cymeren.platform.feature;
 
@@ -27,6 +29,8 @@
 import device.DeviceNameGenerator;
 import errors.RemoteError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHandler implements AccountSpecifier, AuthAccountPlatform {
    private static final String TAG = "AccountHandler";
    private final ServiceRecordStore authProvider;
@@ -43,6 +47,28 @@
     */
    private String providedAccount = null;
    private String ssoType;
+
+   /**
+    * Told after setAccountFields has changed the local device's account hint, friendly name, or
+    * both. Called without the device's monitor held, after any authentication reset, the
+    * ConnectionManager notification and the re-announce. Not called when neither value changed.
+    */
+   public interface AccountChangeListener {
+      /**
+       * @param accountHintChanged true when the device's account hint was changed by this call
+       * @param friendlyNameChanged true when the device's friendly name was changed by this call
+       * @param accountHint the device's account hint after the call, possibly null
+       * @param friendlyName the device's friendly name after the call, possibly null
+       */
+      void onLocalDeviceAccountChanged(boolean accountHintChanged, boolean friendlyNameChanged,
+            String accountHint, String friendlyName);
+   }
+
+   /**
+    * Iterated without a lock, so registering or removing a listener during a notification is safe.
+    */
+   private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+         new CopyOnWriteArrayList<AccountChangeListener>();
 
    public AccountHandler(Context androidContext, Device localDevice) {
       this.localDevice = localDevice;
@@ -96,12 +122,36 @@
       return accountInfoProvider;
    }
 
+   /**
+    * Registers a listener for changes of the local device's account hint or friendly name. Adding
+    * the same listener twice has no extra effect, and null is ignored.
+    */
+   public void addAccountChangeListener(AccountChangeListener listener) {
+      if (listener == null) {
+         return;
+      }
+      accountChangeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener added earlier. Unknown listeners and null are ignored.
+    */
+   public void removeAccountChangeListener(AccountChangeListener listener) {
+      if (listener == null) {
+         return;
+      }
+      accountChangeListeners.remove(listener);
+   }
+
    @Override
    public void setAccountFields(AccountSpecifier.AccountFields accountFields) {
       boolean updated = false;
       boolean nameUpdated = false;
-      // Stores both fields and their copies on the device under one lock. The auth reset and
-      // re-announce run after the lock is released.
+      String notifiedHint = null;
+      String notifiedName = null;
+      // Stores both fields and their copies on the device under one lock, and takes a snapshot of
+      // the device's hint and name for listeners. The auth reset, re-announce and listener
+      // notification run after the lock is released.
       synchronized (localDevice) {
          providedAccount = accountFields.account;
          if (updateLocalDeviceHint()) {
@@ -116,8 +166,11 @@
             nameUpdated = true;
             WpLog.info(TAG, "setAccountFields(): updated Friendly Name, value=" + (accountFields.deviceName == null ? "null" : "not-null"));
          }
-      }
-      // Only a hint change resets authentication. A name-only change just re-announces.
+         notifiedHint = localDevice.getAccountHint();
+         notifiedName = localDevice.getFriendlyName();
+      }
+      // Only a hint change resets authentication. A name-only change just re-announces and
+      // notifies listeners.
       if (updated) {
          resetAuthenticationData();
          ConnectionManager.getInstance().accountChanged();
@@ -129,6 +182,8 @@
          if (registrar != null) {
             registrar.reAnnounceDiscoveryRecords(false);
          }
+         // Listeners are told even when no registrar is available.
+         notifyAccountChangeListeners(updated, nameUpdated, notifiedHint, notifiedName);
       }
    }
 
@@ -178,4 +233,19 @@
          }
       }
    }
+
+   /**
+    * Calls every registered listener. A listener that throws is logged and skipped, so the others
+    * are still told and setAccountFields does not fail.
+    */
+   private void notifyAccountChangeListeners(boolean hintChanged, boolean nameChanged,
+         String accountHint, String friendlyName) {
+      for (AccountChangeListener listener : accountChangeListeners) {
+         try {
+            listener.onLocalDeviceAccountChanged(hintChanged, nameChanged, accountHint, friendlyName);
+         } catch (RuntimeException ex) {
+            WpLog.error(TAG, "Account change listener failed:" + ex.getMessage());
+         }
+      }
+   }
 }
